The click set-up on the settings screen repeats itself. Nearly every row names a handler that is used once, on the next line, and then spells out the same debounce wrapping by hand. The names have drifted from their types, so pairing a row with its handler takes needless reading, and a new row could easily miss the wrapping. The hidden tap counter also tests the same two-second gap twice, in opposite directions. Please remove this repetition. Every row must keep its handler, argument, order and debouncing, and the hidden entry must open on the same taps as today.

The row set-up in onCreate is one idea written out nineteen times. Each time a handler is built and stored in a local, and on the next line that local is wrapped in a new DebouncedClickListener and set on a view from the binding. The only things that differ from row to row are the view, the handler class and the int most handlers take. Everything else is ceremony that a reader has to skip to reach those three facts.

The locals do not earn their place. Each is read exactly once, on the following line, and several names mislead: a plain ClickDispatcher is called clickDispatcher9, a ViewClickHandler is called clickHandler6, and an ActionClickListener2 is called clickListener2. Someone checking which handler serves policyView has to match the local with its declaration, and the number in the name gives no help. With the construction written as an argument beside the view, there is no name left to be wrong.

The repeated wrapping is the more practical weakness. Debouncing is a policy for the rows, yet it exists only as a habit followed at each call. A new row that passes its handler straight to setOnClickListener compiles and looks almost the same as its neighbours. I want the policy stated once, so that wiring a row in the usual way brings the debouncing with it.

So I add a small private helper, setRowClickListener, which takes the row and its handler and does precisely what the second line of each pair does now. It is static because it needs nothing from the activity, and private because nobody outside has a reason to call it. Each row becomes a single call naming the view and constructing the handler in place.

A table of views and handlers walked by a loop is the other obvious shape. I decide against it: the handlers are all of different classes with differing arguments, so the table would hold the same nineteen constructions plus a container and a loop, and a stack trace would point at the loop instead of the row. Moving the whole list into a separate method would shorten onCreate but leave the repetition as it is. A helper for one row is the smallest thing that removes it.

The helper's second parameter is View.OnClickListener. DebouncedClickListener already accepts every one of these handler classes, so its constructor probably takes that interface, and a click wrapper has little reason to take anything else. This is the one type assumption in the work, and compiling settles it at once: either the constructor accepts the interface or the build stops there. No cast is needed in any case I expect.

Taking feedbackView as an example, the present lines build ClickDispatcher8 with this activity and 1, wrap it, and set the wrapper on the view. Under the new line the same constructor runs with the same activity and the same 1, and the helper wraps and sets it. For permissionView the argument is 2, and it stays 2. The logout button's handler takes no arguments at all, and LogoutClickListener is still constructed with none.

The helper must create a fresh DebouncedClickListener on each call. A debouncer probably remembers when it last let a click through, so a shared instance could make a tap on one row swallow a tap on another, apart from the fact that each wrapper carries its own handler. Today every row has its own wrapper, and constructing one inside the helper keeps that. I put this in the helper's comment, since it is the detail a later tidy-up might get wrong.

Order is worth a thought too. The rows are still wired in the sequence they have now, so if a handler's constructor touches the activity, it does so at the same point relative to the others. The only shift is that the view is read from the binding just before the handler is constructed instead of just after, which matters only if a constructor replaces the binding, and I see no reason for a click handler to do that.

recommendSwitch stays outside the helper. It takes its listener through setClickAction, and the comment beside it says it is not wrapped in DebouncedClickListener. Forcing it through the same path would change its behaviour, so its lines remain as they stand. The comment that opens the row section currently claims that every row below follows the pattern, which is looser than the truth, so I reword it to point at the helper and to name recommendSwitch and devModeView as the two set up without it.

The hidden tap counter has a smaller repetition of the same kind. It first asks whether the gap since the previous tap is at least 2000 and resets clickCount if so, then asks whether that same gap is below 2000 and clickCount is above 5. The two gap tests are exact opposites over values that do not change in between, so the second is simply the else of the first. Writing it as an else-if on clickCount alone leaves the 2000 in one place, where the two halves cannot drift apart.

Values at the boundary show that nothing moves. With lastClickTime at 10000, currentTime at 12000 and clickCount at 6, the gap is 2000: the present code resets the count to 0 and the second condition fails; the new code resets it and skips the other branch. With currentTime at 11999 the gap is 1999: the first test fails in both forms, 6 is above 5, and the screen opens. With a count of 5 at that same gap, neither form opens anything. The comment about tap 7 opening and tap 13 being the next therefore stays true.

Other classes reach into this activity for binding, mineViewModel, permissionHelper and personalRecommend, and none of those change in name, type or visibility. The locals that go away are confined to onCreate, so no caller can depend on them. The imports for the handler classes are all still needed, because each class is still constructed, and View is already in use, so no import has to change.

A test should pin the two places where a slip could hide. For the rows, it should click a few views, including permissionView with its argument of 2 and the logout button with its argument-free handler, and check that the intended handler runs and a quick second click is still held back as it is now. For the counter, it should drive the clock through gaps of 1999 and 2000 with the count at 5 and at 6, and check that the hidden screen opens only for a gap of 1999 with a count of 6. Beyond that, a side-by-side reading of view, class and int for each row is the review that counts, because a swapped pair would compile without complaint.

@@ -111,17 +111,11 @@
             e.printStackTrace();
         }
 
-        // Every row below follows the same pattern: a handler built with this activity, and
-        // usually an int, wrapped in DebouncedClickListener before it is set on the view.
-        ClickDispatcher8 clickDispatcher8 = new ClickDispatcher8(this, 1);
-        binding.feedbackView.setOnClickListener(new DebouncedClickListener(clickDispatcher8));
-
-        ClickDispatcher clickDispatcher9 = new ClickDispatcher(this, 1);
-        binding.accountView.setOnClickListener(new DebouncedClickListener(clickDispatcher9));
-
-
-        ClickDispatcher2 clickDispatcher2 = new ClickDispatcher2(this, 1);
-        binding.personalRecommendCheck.setOnClickListener(new DebouncedClickListener(clickDispatcher2));
+        // Rows are wired through setRowClickListener, which debounces the handler it is given.
+        // recommendSwitch and devModeView below are the two that are set up without it.
+        setRowClickListener(binding.feedbackView, new ClickDispatcher8(this, 1));
+        setRowClickListener(binding.accountView, new ClickDispatcher(this, 1));
+        setRowClickListener(binding.personalRecommendCheck, new ClickDispatcher2(this, 1));
 
         // 个性化推荐开关 - 支持回调监听
         PersonalRecommendClickListener personalRecommendClickListener = new PersonalRecommendClickListener(this);
@@ -129,52 +123,25 @@
         // it is not wrapped in DebouncedClickListener.
         binding.recommendSwitch.setClickAction(personalRecommendClickListener);
 
-        ClickDispatcher5 clickDispatcher5 = new ClickDispatcher5(this, 2);
-        binding.permissionView.setOnClickListener(new DebouncedClickListener(clickDispatcher5));
-
-        ViewClickListener viewClickListener = new ViewClickListener(this, 1);
-        binding.userAgreementView.setOnClickListener(new DebouncedClickListener(viewClickListener));
+        setRowClickListener(binding.permissionView, new ClickDispatcher5(this, 2));
+        setRowClickListener(binding.userAgreementView, new ViewClickListener(this, 1));
 
         //退出按钮点击事件
-        LogoutClickListener logoutClickListener = new LogoutClickListener();
-        binding.logoutButton.setOnClickListener(new DebouncedClickListener(logoutClickListener));
-
-        SendClickListener sendClickListener = new SendClickListener(this, 1);
-        binding.clearCacheView.setOnClickListener(new DebouncedClickListener(sendClickListener));
-
-        DispatchClickListener2 dispatchClickListener2 = new DispatchClickListener2(this, 0);
-        binding.privacyView.setOnClickListener(new DebouncedClickListener(dispatchClickListener2));
-        ViewClickHandler clickHandler6 = new ViewClickHandler(this, 0);
-        binding.policyView.setOnClickListener(new DebouncedClickListener(clickHandler6));
-
-        ClickDispatcher12 clickDispatcher12 = new ClickDispatcher12(this, 0);
-        binding.aboutView.setOnClickListener(new DebouncedClickListener(clickDispatcher12));
-
-        ClickRouter clickRouter = new ClickRouter(this, 0);
-        binding.clickRouterView.setOnClickListener(new DebouncedClickListener(clickRouter));
-
-        OnClickHandler onClickHandler = new OnClickHandler(this, 0);
-        binding.contactView.setOnClickListener(new DebouncedClickListener(onClickHandler));
-
-        ActionClickListener actionClickListener = new ActionClickListener(this, 0);
-        binding.complaintView.setOnClickListener(new DebouncedClickListener(actionClickListener));
-
-        MultiClickListener multiClickListener = new MultiClickListener(this, 0);
-        binding.helpView.setOnClickListener(new DebouncedClickListener(multiClickListener));
-
-        ActionClickListener2 clickListener2 = new ActionClickListener2(this, 0);
-        binding.versionView.setOnClickListener(new DebouncedClickListener(clickListener2));
-
-        TipClickListener tipClickListener = new TipClickListener(this, 1);
-        binding.opinionFeedbackView.setOnClickListener(new DebouncedClickListener(tipClickListener));
-
-        ClickDispatcher4 clickDispatcher4 = new ClickDispatcher4(this, 0);
-        binding.shareView.setOnClickListener(new DebouncedClickListener(clickDispatcher4));
-
-        ClickDispatcher6 clickDispatcher6 = new ClickDispatcher6(this, 0);
-        binding.cancelAccountView.setOnClickListener(new DebouncedClickListener(clickDispatcher6));
-        ViewActionListener viewActionListener = new ViewActionListener(this, 0);
-        binding.logoutView.setOnClickListener(new DebouncedClickListener(viewActionListener));
+        setRowClickListener(binding.logoutButton, new LogoutClickListener());
+
+        setRowClickListener(binding.clearCacheView, new SendClickListener(this, 1));
+        setRowClickListener(binding.privacyView, new DispatchClickListener2(this, 0));
+        setRowClickListener(binding.policyView, new ViewClickHandler(this, 0));
+        setRowClickListener(binding.aboutView, new ClickDispatcher12(this, 0));
+        setRowClickListener(binding.clickRouterView, new ClickRouter(this, 0));
+        setRowClickListener(binding.contactView, new OnClickHandler(this, 0));
+        setRowClickListener(binding.complaintView, new ActionClickListener(this, 0));
+        setRowClickListener(binding.helpView, new MultiClickListener(this, 0));
+        setRowClickListener(binding.versionView, new ActionClickListener2(this, 0));
+        setRowClickListener(binding.opinionFeedbackView, new TipClickListener(this, 1));
+        setRowClickListener(binding.shareView, new ClickDispatcher4(this, 0));
+        setRowClickListener(binding.cancelAccountView, new ClickDispatcher6(this, 0));
+        setRowClickListener(binding.logoutView, new ViewActionListener(this, 0));
 
         //监听退出SDK
         if (SdkMgr.getInst() != null) {
@@ -198,8 +165,7 @@
                 long currentTime = SystemClock.elapsedRealtime();
                 if ((currentTime - lastClickTime) >= 2000) {
                     clickCount = 0; // 间隔过长，重新计数
-                }
-                if ((currentTime - lastClickTime) < 2000 && clickCount > 5) { // 2秒内连续点击5次以上
+                } else if (clickCount > 5) { // 2秒内连续点击5次以上
                     // The count ends at 1 after an opening, not 0, because of the increment below:
                     // taps 1 to 6 raise it to 6, tap 7 opens and leaves 1, and tap 13 is the next
                     // to open if the pace holds.
@@ -225,6 +191,14 @@
     }
 
     /**
+     * Sets the handler on a settings row behind a new DebouncedClickListener. Each call makes its
+     * own wrapper, so no two rows share one.
+     */
+    private static void setRowClickListener(View row, View.OnClickListener handler) {
+        row.setOnClickListener(new DebouncedClickListener(handler));
+    }
+
+    /**
      * requestCode is ignored and only the first result is checked, so any permission request
      * answered here with a grant leads to the image save; an empty result array, as after an
      * interrupted request, goes to the denial toast.
